The surah list forgets where each row was scrolled. Every time the screen comes back to the foreground, all three rows are rebuilt and snapped to their right edge. This happens after switching apps, after the screen turns off, or after coming back from another screen. A child who had scrolled halfway along a row to find a surah has to find it again. The same happens when the screen is recreated.

The first showing should still open at the right edge. After that, each row should reappear where the user left it, with freshly updated stars and gems.

The screen builds its three horizontal rows in makeScrollViews. That method is called from onCreate and again from onResume. The onResume call is deliberate, as the header comment says: progress stored while the user was elsewhere has to show up as lit stars and gems. To make the repeat call safe, makeScrollViews first empties list1, list2 and list3 with removeAllViews. After the loop it calls focusToRight on each of the three scroll views. That posts a Runnable which calls fullScroll(ScrollView.FOCUS_RIGHT).

So every rebuild ends with every row at its right edge. On the very first showing that is exactly right. Cards are appended in descending first-page order, so the rightmost card of each row is its lowest surah, and the row reads from the right. On any later resume, though, the user's own scrolling is thrown away. Nothing in the method looks at the scroll views before clearing the rows, so there is nothing to restore, and the posted fullScroll wins unconditionally. The rebuild is what causes this, and the rebuild has to stay, because it is the only way the progress icons are refreshed.

The fix is to remember each row's position just before the rows are cleared, and to restore it once the new cards are laid out. I want to express that position as a distance from the row's right edge rather than as a raw scrollX. The row is anchored on the right, and the existing behaviour is "show the right edge". An offset of zero then means precisely what the code does today, so the first-showing case needs no special branch. It also degrades sensibly if a row's total width shifts slightly between builds, for example when a font finishes loading. The card the user was looking at keeps its distance from the right end, where the row starts.

As an example, take a row whose content is 3000 pixels wide inside a scroll view 1000 pixels wide, scrolled by the user to scrollX 1200. Today a resume rebuilds the row and fullScroll moves it to scrollX 2000, the right edge. With the change, the recorded offset is 3000 − 1000 − 1200 = 800. After the rebuild the restore computes 3000 − 1000 − 800 = 1200, which is where the user was. A row the user never touched sits at scrollX 2000, giving offset 0. The restore then takes the fullScroll branch, so it behaves exactly as now.

The recording has to be careful about rows that have not been laid out. The onResume comment already points out that the first showing builds the rows twice: once in onCreate and once in onResume. Both calls happen before the first layout pass. At those moments the scroll view and its content report a width of 0 and scrollX 0. A naive recording would compute a meaningless offset and, worse, overwrite a value restored from saved state. So a row whose scroll view or content has no width yet is skipped, and its stored offset is kept.

The content view is read as the scroll view's first child. That is probably the list layout itself or a thin wrapper around it. Either way its width is the scrollable width, which is all the arithmetic needs. A missing child is treated the same as an unlaid-out row. If the content is narrower than the viewport, the raw offset comes out negative. That is clamped to 0, because there is nothing to scroll and the fullScroll path handles it as before.

The restore stays inside the posted Runnable, as the existing focusToRight does, because only after layout is the new content width known. When the offset is positive, it computes content width minus viewport width minus offset. It clamps that at zero and calls scrollTo. The clamp covers a row that has become shorter than the remembered offset; the row then simply shows its left end. I give the method a name that says what it now does, because it no longer always focuses right. It is private, so nothing outside relies on the old name. The three call sites pass the matching slot of the offsets array, and the comment above the query that promises "scrolled to its right edge" has to be rewritten to match.

I considered storing positions only in onPause and restoring in onResume, outside makeScrollViews. But makeScrollViews is the one place that destroys the position, and the restore has to follow its own posted layout. Keeping both halves around the rebuild makes the method self-contained. Any future caller, such as a rebuild after a result comes back, gets the same behaviour for free.

Another option is relying on the scroll views' own saved view state. That does not help here. Whatever the framework restores would be followed by the rebuild in onResume, and the old code then forces the right edge anyway.

Recreation of the activity, after a configuration change or a process restart, is the other way the position is lost. A fresh instance starts with zero offsets and opens at the right edge. To cover that, onSaveInstanceState records the current offsets, with the same laid-out check, and stores them as an int array in the bundle. onCreate reads them back before its makeScrollViews call. The array is accepted only when it has the expected length of three, so a malformed bundle falls back to the right-edge default. Because the unlaid-out rows are skipped during recording, the double build on the first showing cannot clobber the restored values. The posted restores then put the rows back.

Nothing else about the screen changes. The query, the routing of surah numbers into list3, list2 and list1, the card contents, and the tap handling that saves the choice and finishes are all untouched. The toast for a failed build stays as it is. If the table is empty, no scrolling is posted, as today. The array is indexed like list1 to list3, and the index is the only coupling between recording and restoring. I keep that in one pair of helpers so the three rows cannot get out of step.

One more edge is a rebuild that fails partway and leaves a row short. No restore is posted then, because the exception reaches the outer catch before the restore calls, and the row shows whatever cards exist. At the next resume the recording reads the short row's real geometry. That is no worse than today, where a failed build also skips focusToRight.

The header comment and the onResume comment both describe the rebuild. Each gains a sentence saying that rows come back where they were rather than at the edge, so neither claims the old snapping behaviour.

A test should pin down three things. First, a freshly created screen shows each non-empty row at its right edge. Second, a row scrolled away from the right edge keeps its distance from that edge across a pause and resume; with the example figures above it should come back at scrollX 1200, not 2000. Third, a row's position survives an activity recreation through the saved bundle. A fourth case worth having is a bundle carrying an array of the wrong length: the screen should fall back to the right edge instead of failing.

@@ -3,8 +3,8 @@
  * star and a gem lit from stored progress. Tapping a card vibrates, may play the surah's name
  * clip, saves the choice to preferences and G.currentSure, and closes the screen. makeScrollViews
  * rebuilds all three rows from the soore table in onCreate and again in every onResume, so
- * progress saved elsewhere shows on return. sure_voice_played decides whether onPause stops help
- * audio.
+ * progress saved elsewhere shows on return; each row is put back where the user had scrolled it,
+ * also across a recreated screen. sure_voice_played decides whether onPause stops help audio.
  */
 package ir.drararia.SmartQuranStudent.Activities;
 
@@ -42,6 +42,13 @@
      * outlives the finishing screen.
      */
     boolean sure_voice_played=false;
+    /**
+     * Distance of each row's visible window from the row's right edge, in pixels, indexed like
+     * list1..list3. makeScrollViews records it before clearing the rows and restores it once the
+     * new cards are laid out; 0 means the row shows its right edge, as on the first showing.
+     */
+    int[] rowOffsetsFromRight = new int[3];
+    static final String ROW_OFFSETS_KEY = "sureListRowOffsets";
 
     @Override
     protected void onPause() {
@@ -60,7 +67,8 @@
     protected void onResume() {
         super.onResume();
         // onCreate builds the rows too, so the first showing builds them twice; makeScrollViews
-        // clears the rows first, so no cards are duplicated.
+        // clears the rows first, so no cards are duplicated, and puts each row back at the
+        // position recorded before clearing instead of snapping it to the right edge.
         makeScrollViews();
     }
 
@@ -89,7 +97,40 @@
         G.mIsPremium=G.mIsPremium || G.preferences.getBoolean("CHILDREN_SMART",false);
         Utills.overrideFonts(this, findViewById(android.R.id.content));
         G.loadPrefrences(this);
+        // A recreated screen gets back the row positions saved in onSaveInstanceState; anything
+        // unexpected leaves every row at its right edge.
+        if (savedInstanceState != null) {
+            int[] savedOffsets = savedInstanceState.getIntArray(ROW_OFFSETS_KEY);
+            if (savedOffsets != null && savedOffsets.length == rowOffsetsFromRight.length)
+                rowOffsetsFromRight = savedOffsets;
+        }
         makeScrollViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        recordRowOffsets();
+        outState.putIntArray(ROW_OFFSETS_KEY, rowOffsetsFromRight);
+    }
+
+    /**
+     * Stores how far each row is currently scrolled away from its right edge.
+     */
+    private void recordRowOffsets() {
+        recordRowOffset(0, (HorizontalScrollView) findViewById(R.id.horizontalScrollView1));
+        recordRowOffset(1, (HorizontalScrollView) findViewById(R.id.horizontalScrollView2));
+        recordRowOffset(2, (HorizontalScrollView) findViewById(R.id.horizontalScrollView3));
+    }
+
+    private void recordRowOffset(int row, HorizontalScrollView horizontalScrollView) {
+        View content = horizontalScrollView.getChildAt(0);
+        // A row that has not been laid out yet (the first showing builds the rows twice before
+        // any layout) has no real width; its stored offset is kept.
+        if (content == null || content.getWidth() == 0 || horizontalScrollView.getWidth() == 0)
+            return;
+        int offset = content.getWidth() - horizontalScrollView.getWidth() - horizontalScrollView.getScrollX();
+        rowOffsetsFromRight[row] = offset > 0 ? offset : 0;
     }
 
     public void makeScrollViews() {
@@ -97,6 +138,10 @@
         LinearLayout list1 = ((LinearLayout) findViewById(R.id.list1LL));
         LinearLayout list2 = ((LinearLayout) findViewById(R.id.list2LL));
         LinearLayout list3 = ((LinearLayout) findViewById(R.id.list3LL));
+
+        // Clearing the rows loses their scroll positions, so they are recorded first and restored
+        // after the rebuild.
+        recordRowOffsets();
 
         // Needed because this method runs on every resume; without clearing, each return would
         // append another full set of cards.
@@ -109,8 +154,9 @@
         final HorizontalScrollView scrollView3 = (HorizontalScrollView) findViewById(R.id.horizontalScrollView3);
 
         try {
-            // Cards are appended in descending first-page order. Each row is then scrolled to its
-            // right edge.
+            // Cards are appended in descending first-page order. Each row is then scrolled back to
+            // its recorded distance from the right edge, which is the right edge itself on the
+            // first showing.
             Cursor cursor = dbHelper.myDataBase.rawQuery("select * from soore order by firstpage DESC", null);
 
             // An empty table leaves all rows empty and skips the scrolling.
@@ -146,9 +192,9 @@
                     }
                 }
                 cursor.close();
-                focusToRight(scrollView1);
-                focusToRight(scrollView2);
-                focusToRight(scrollView3);
+                restoreRowPosition(scrollView1, rowOffsetsFromRight[0]);
+                restoreRowPosition(scrollView2, rowOffsetsFromRight[1]);
+                restoreRowPosition(scrollView3, rowOffsetsFromRight[2]);
             }
 
         } catch (Exception e) {
@@ -157,12 +203,23 @@
     }
 
     /**
-     * post delays the scroll until the row has been laid out, so fullScroll sees its real width.
-     */
-    private void focusToRight(final HorizontalScrollView horizontalScrollView) {
+     * post delays the scroll until the row has been laid out, so the row's real width is known.
+     * An offset of 0 shows the right edge, as on the first showing; otherwise the row is put back
+     * that many pixels short of its right edge, where the user left it.
+     */
+    private void restoreRowPosition(final HorizontalScrollView horizontalScrollView, final int offsetFromRight) {
         horizontalScrollView.post(new Runnable() {
             public void run() {
-                horizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
+                if (offsetFromRight <= 0) {
+                    horizontalScrollView.fullScroll(ScrollView.FOCUS_RIGHT);
+                    return;
+                }
+                View content = horizontalScrollView.getChildAt(0);
+                if (content == null)
+                    return;
+                // A row that became shorter than the remembered offset shows its left end.
+                int target = content.getWidth() - horizontalScrollView.getWidth() - offsetFromRight;
+                horizontalScrollView.scrollTo(target > 0 ? target : 0, 0);
             }
         });
     }
